The bottom bar's appearance depends on the order in which its commands arrive. Going from the update look back to an add look leaves the update label on a button whose accessibility description says add. An update or OK command that follows a stepper brings back the bottom remove button, although the stepper offers removal itself. Two quantity widgets can also be visible together.

Add looks should restore the add label last in use, or the standard add text if there was none. Only the latest quantity widget should show, and the bottom remove button should never accompany a stepper, whatever the order.

The bar is driven by imperative commands, and each one touches only the views its author had in mind. showAddItem, showAddToOrderButton, showOkState and the two update methods each set a run of visibilities by hand, while the stepper methods set another, overlapping group. What the user sees is therefore the sum of all earlier commands, not the meaning of the last one. Three concrete defects follow from that.

The first is the label. showUpdateState writes MenuStrings.update_basket into addToOrderTextView, and neither showAddItem nor showAddToOrderButton writes the text back. Both do set the content description of buttonBackground to itemselector_button_add_content_description. After showUpdateBasket followed by showAddItem, the visible label is the update text while a screen reader announces add. It stays that way until somebody calls setAddToOrderText.

The second is the bottom remove button. showStepper hides it on purpose, because the stepper has its own remove action. showUpdateState and showOkState then set it to VISIBLE without asking whether a stepper is showing. Take showUpdateBasket followed by showStepper(2, true): the remove button ends up GONE. Swap the two calls and it ends up VISIBLE next to a stepper that also offers removal. The same two commands give two different bars.

The third is the quantity widgets. showStepper, showStackedStepper and showQuantityModifier each make their own widget visible and leave the other two alone. showStepper(2, true) followed by showStackedStepper(3, true) leaves both steppers on screen, one with a counter of 2 and the other with 3. The present comment hands the choice to the caller, but the caller has no command to take a widget away again.

I could patch each method: add a text assignment to the two add methods, a stepper check to the update and OK methods, and two GONE lines to each quantity method. That keeps the structure that caused the trouble, because every future look would have to remember the same list. I prefer to describe a look once, as an entry of a private enum, and to have one function draw it. An entry states whether controls are enabled, which label it carries, whether it offers removal, and its content description. Price and add label are visible exactly when there is a label, and okTextView is visible exactly when there is none, which matches what the five methods set today.

The remove button depends on two independent facts: the current look and the current quantity widget. So the bar has to remember both. I keep them as two nullable private fields and derive the button in a single helper, called whenever either fact changes. With a stepper showing, the button is GONE; otherwise it follows the look. If no look has been requested yet, the helper leaves the button as the layout has it, so a showQuantityModifier call made before any look still does not disturb it.

With that rule, both orders of showStepper(2, true) and showUpdateBasket leave the button GONE. If showQuantityModifier(1) comes next, the stepper disappears and the remove button returns, because the update look offers removal and the modifier has no remove action wired to it. Today the same call would leave the stepper visible, and the button hidden only if showStepper had come after showUpdateBasket.

I keep one point of showStepper exactly: it hides the bottom button whatever removeAvailable says. A stepper with removeAvailable false therefore still suppresses the bottom button, and now does so after a later update or OK command as well. Reading false as a request for the bottom button would be a new meaning that nothing in these methods suggests.

For the label, the simple answer would be to write menu_add_item in every add look. That could change text which is right today: the layout may give addToOrderTextView a different initial label, and a bar that never calls setAddToOrderText would lose it. So I record the text the view has after inflation and restore that. setAddToOrderText replaces the recorded label as well as the visible one, and it still takes effect immediately even in the update look. If the layout supplies no text, the recorded label falls back to menu_add_item, because restoring an empty label would be worse than the stale one.

The OK look needs some care. showOkState hides addToOrderTextView but does not change its text, and I keep that by giving this look no label and doing nothing to the text in that case. Its content description, its enabled controls and its hidden price all carry over into its enum entry.

Progress has to behave as it does now. All five look methods begin with hideProgress, and the drawing function does the same. ItemSelector calls showLoading when a basket sync starts and hideLoading when it fails, so on success the overlay is probably cleared by the next look command. If drawing a look stopped clearing progress, the dots could stay up after a successful sync.

enableControls and disableControls are mirror images that list the same six views, so one function taking a Boolean can replace both. The interceptor is the inverted one: it is VISIBLE when controls are disabled, which is what lets a tap on the disabled bar reach the caller. The free-item label's enabled state stays in that function, but its visibility is not part of any look. Hiding it from a look could break a caller that shows the free-item label first and picks the look afterwards.

The public commands and their signatures stay as they are, so the constructor call and the loading calls in ItemSelector need no change. Initialisation order matters in one place: the recorded label must be read after the view lookups, so it is assigned at the end of them, while the two nullable fields start as null at their declarations. Hiding unused quantity widgets uses GONE; I still have to check that the layout does not start any of them as INVISIBLE to reserve space, since the first widget command would then collapse that space.

Tests should pin sequences more than single calls. showUpdateBasket then showAddItem must give the original add label together with the add description, and the same pair after setAddToOrderText must give the menu_add_item text. showStepper and showUpdateBasket must leave the bottom remove button GONE in both orders, and the same goes for showStackedStepper with showOkState. Each quantity command must leave exactly one widget visible. A last case should call showLoading and then a look, and check that the dots are gone and that the interceptor is visible only for the two disabled looks.

@@ -3,9 +3,9 @@
  * ItemSelectorView commands that switch it between add, update, OK, free-item and loading looks.
  * The constructor's lambdas are bound once in init to the main button, a click interceptor, the
  * decline and remove buttons and three quantity widgets, so the bar keeps no item state of its
- * own. Most look changes go through shared private helpers for the progress overlay, enabled state
- * and update label. They then set visibilities and the button's accessibility description
- * directly.
+ * own. It only remembers which look and which quantity widget it shows. Each look is an entry of
+ * the private Look enum and is drawn by renderLook, so the result does not depend on the order in
+ * which the commands arrive.
  */
 package app.basket.ui
 
@@ -66,6 +66,21 @@
     private val quantityStepper: ComposeQuantityStepper
     private val quantityStepperStacked: ComposeQuantityStepper
 
+    /**
+     * Null until the first look command. Until then the layout's own visibilities stand.
+     */
+    private var currentLook: Look? = null
+
+    /**
+     * Null until the first quantity command.
+     */
+    private var currentQuantityWidget: QuantityWidget? = null
+
+    /**
+     * The label that the add looks restore after an update look has replaced it.
+     */
+    private var addLabel: CharSequence
+
     init {
         // With attachToRoot true, inflate returns this FrameLayout itself, so the lookups below
         // search its newly inflated children.
@@ -86,6 +101,9 @@
         quantityStepper = view.findViewById(IdRes.quantityStepper)
         quantityStepperStacked = view.findViewById(IdRes.quantityStepperStacked)
 
+        // The layout's own label counts as the add label until setAddToOrderText replaces it.
+        addLabel = addToOrderTextView.text.ifEmpty { context.getString(MenuStrings.menu_add_item) }
+
         buttonBackground.setOnClickListener { view -> invokeClickListener(clickListener, view) }
 
         disabledStateClickInterceptor.setOnClickListener { view -> invokeInterceptorClick(clickListener, view) }
@@ -112,14 +130,11 @@
     }
 
     /**
-     * Shows the update label and the remove button like showUpdateBasket, but with controls
-     * disabled, so the main button is inert and taps go to the interceptor until an enabling
-     * method runs.
+     * Same look as showUpdateBasket, but with controls disabled, so the main button is inert and
+     * taps go to the interceptor until an enabling method runs.
      */
     override fun showUpdatingBasket() {
-        hideProgress()
-        disableControls()
-        showUpdateState()
+        renderLook(Look.UPDATING)
     }
 
     /**
@@ -135,29 +150,28 @@
     }
 
     /**
-     * Hides the bottom remove button because the stepper has its own remove action. The stacked
-     * stepper and quantity modifier keep their visibility, so the caller picks one widget.
+     * Replaces any other quantity widget. The bottom remove button stays hidden for as long as a
+     * stepper is shown, because the stepper has its own remove action.
      */
     override fun showStepper(counter: Int, removeAvailable: Boolean) {
-        removeFromOrderBottomButton.visibility = View.GONE
-        quantityStepper.visibility = View.VISIBLE
         quantityStepper.counter = counter
         quantityStepper.removeAvailable = removeAvailable
+        switchQuantityWidget(QuantityWidget.STEPPER)
     }
 
     override fun showStackedStepper(counter: Int, removeAvailable: Boolean) {
-        removeFromOrderBottomButton.visibility = View.GONE
-        quantityStepperStacked.visibility = View.VISIBLE
         quantityStepperStacked.counter = counter
         quantityStepperStacked.removeAvailable = removeAvailable
-    }
-
-    /**
-     * Unlike the steppers, leaves the remove button's visibility as it was.
+        switchQuantityWidget(QuantityWidget.STACKED_STEPPER)
+    }
+
+    /**
+     * Replaces any other quantity widget. Unlike the steppers, it has no remove action, so the
+     * current look decides whether the bottom remove button shows.
      */
     override fun showQuantityModifier(initialValue: Int) {
-        quantityModifier.visibility = View.VISIBLE
         quantityModifier.counter = initialValue
+        switchQuantityWidget(QuantityWidget.MODIFIER)
     }
 
     override fun showAddFreeItem() {
@@ -165,27 +179,15 @@
     }
 
     /**
-     * Same look as showAddToOrderButton except that controls are enabled here. Neither resets the
-     * label text, so a label from showUpdateState stays until setAddToOrderText runs.
+     * Same look as showAddToOrderButton except that controls are enabled here. Both restore the
+     * add label if an update look has replaced it.
      */
     override fun showAddItem() {
-        hideProgress()
-        enableControls()
-        okTextView.visibility = View.GONE
-        priceTotalTextView.visibility = View.VISIBLE
-        addToOrderTextView.visibility = View.VISIBLE
-        removeFromOrderBottomButton.visibility = View.GONE
-        buttonBackground.contentDescription = resources.getString(MenuStrings.itemselector_button_add_content_description)
+        renderLook(Look.ADD)
     }
 
     override fun showAddToOrderButton() {
-        hideProgress()
-        disableControls()
-        okTextView.visibility = View.GONE
-        priceTotalTextView.visibility = View.VISIBLE
-        addToOrderTextView.visibility = View.VISIBLE
-        removeFromOrderBottomButton.visibility = View.GONE
-        buttonBackground.contentDescription = resources.getString(MenuStrings.itemselector_button_add_content_description)
+        renderLook(Look.ADD_DISABLED)
     }
 
     /**
@@ -199,27 +201,24 @@
         okTextView.show()
     }
 
+    /**
+     * Changes the visible label at once, whatever the look, and is also the label that later add
+     * looks restore.
+     */
     override fun setAddToOrderText() {
-        addToOrderTextView.text = context.getString(MenuStrings.menu_add_item)
+        addLabel = context.getString(MenuStrings.menu_add_item)
+        addToOrderTextView.text = addLabel
     }
 
     override fun showUpdateBasket() {
-        hideProgress()
-        enableControls()
-        showUpdateState()
+        renderLook(Look.UPDATE)
     }
 
     /**
      * The only enabled look with the remove button shown and the price hidden.
      */
     override fun showOkState() {
-        hideProgress()
-        enableControls()
-        priceTotalTextView.visibility = View.GONE
-        addToOrderTextView.visibility = View.GONE
-        okTextView.visibility = View.VISIBLE
-        removeFromOrderBottomButton.visibility = View.VISIBLE
-        buttonBackground.contentDescription = resources.getString(MenuStrings.itemselector_button_ok_content_description)
+        renderLook(Look.OK)
     }
 
     override fun showDeclineFreeItem() {
@@ -253,38 +252,66 @@
     }
 
     /**
-     * Shared by both update methods. Callers set progress and enabled state first; this only sets
-     * the label, visibilities and the update content description.
-     */
-    private fun showUpdateState() {
-        addToOrderTextView.text = context.getString(MenuStrings.update_basket)
-        priceTotalTextView.visibility = View.VISIBLE
-        addToOrderTextView.visibility = View.VISIBLE
-        okTextView.visibility = View.GONE
-        removeFromOrderBottomButton.visibility = View.VISIBLE
-        buttonBackground.contentDescription = resources.getString(MenuStrings.itemselector_button_update_content_description)
-    }
-
-    /**
-     * Leaves the decline button, the remove button and the quantity widgets enabled. The
+     * Draws everything that belongs to a look and clears the progress overlay. The free-item
+     * label, the decline button and the quantity widgets belong to no look, so their visibility
+     * stays as it was.
+     */
+    private fun renderLook(look: Look) {
+        currentLook = look
+        hideProgress()
+        setControlsEnabled(look.controlsEnabled)
+
+        when (look.label) {
+            Label.ADD -> addToOrderTextView.text = addLabel
+            Label.UPDATE -> addToOrderTextView.text = context.getString(MenuStrings.update_basket)
+            null -> Unit
+        }
+        val hasLabel = look.label != null
+        priceTotalTextView.visibility = visibleOrGone(hasLabel)
+        addToOrderTextView.visibility = visibleOrGone(hasLabel)
+        okTextView.visibility = visibleOrGone(!hasLabel)
+
+        buttonBackground.contentDescription = resources.getString(look.contentDescription)
+        renderRemoveButton()
+    }
+
+    private fun switchQuantityWidget(widget: QuantityWidget) {
+        currentQuantityWidget = widget
+        quantityModifier.visibility = visibleOrGone(widget == QuantityWidget.MODIFIER)
+        quantityStepper.visibility = visibleOrGone(widget == QuantityWidget.STEPPER)
+        quantityStepperStacked.visibility = visibleOrGone(widget == QuantityWidget.STACKED_STEPPER)
+        renderRemoveButton()
+    }
+
+    /**
+     * Must run whenever the look or the quantity widget changes, because the button depends on
+     * both. Before the first look it can only be hidden, never shown.
+     */
+    private fun renderRemoveButton() {
+        if (currentQuantityWidget?.hasOwnRemove == true) {
+            removeFromOrderBottomButton.visibility = View.GONE
+            return
+        }
+        currentLook?.let { look ->
+            removeFromOrderBottomButton.visibility = visibleOrGone(look.offersRemove)
+        }
+    }
+
+    /**
+     * Does not touch the decline button, the remove button or the quantity widgets. The
      * interceptor's visibility is what routes taps to clickListener while disabled.
      */
-    private fun disableControls() {
-        buttonBackground.isEnabled = false
-        disabledStateClickInterceptor.visibility = View.VISIBLE
-        priceTotalTextView.isEnabled = false
-        addToOrderTextView.isEnabled = false
-        okTextView.isEnabled = false
-        addToOrderFreeItem.isEnabled = false
-    }
-
-    private fun enableControls() {
-        buttonBackground.isEnabled = true
-        disabledStateClickInterceptor.visibility = View.GONE
-        priceTotalTextView.isEnabled = true
-        addToOrderTextView.isEnabled = true
-        okTextView.isEnabled = true
-        addToOrderFreeItem.isEnabled = true
+    private fun setControlsEnabled(enabled: Boolean) {
+        buttonBackground.isEnabled = enabled
+        disabledStateClickInterceptor.visibility = visibleOrGone(!enabled)
+        priceTotalTextView.isEnabled = enabled
+        addToOrderTextView.isEnabled = enabled
+        okTextView.isEnabled = enabled
+        addToOrderFreeItem.isEnabled = enabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -312,4 +339,29 @@
     override fun setPrice(formattedPrice: String) {
         priceTotalTextView.text = formattedPrice
     }
+
+    private enum class Label { ADD, UPDATE }
+
+    /**
+     * A look with a label shows it together with the price; a look without one shows okTextView
+     * instead. offersRemove is overruled while a stepper is shown.
+     */
+    private enum class Look(
+        val controlsEnabled: Boolean,
+        val label: Label?,
+        val offersRemove: Boolean,
+        val contentDescription: Int,
+    ) {
+        ADD(true, Label.ADD, false, MenuStrings.itemselector_button_add_content_description),
+        ADD_DISABLED(false, Label.ADD, false, MenuStrings.itemselector_button_add_content_description),
+        UPDATE(true, Label.UPDATE, true, MenuStrings.itemselector_button_update_content_description),
+        UPDATING(false, Label.UPDATE, true, MenuStrings.itemselector_button_update_content_description),
+        OK(true, null, true, MenuStrings.itemselector_button_ok_content_description),
+    }
+
+    private enum class QuantityWidget(val hasOwnRemove: Boolean) {
+        MODIFIER(false),
+        STEPPER(true),
+        STACKED_STEPPER(true),
+    }
 }
